Completion suggestions disappear right when they are most useful. After typing a step separator, as in "a/", "a//" or "a/@", or while typing the name that follows it, the list stays empty because the path handed to the XPath compiler ends in a dangling separator. The path should end at the last complete step, so that the list offers the names found under that step.

When the list is empty, updateQuery rebuilds the location path to the left of the partial name, trims it and compiles it against the node in CONTEXT-NODE. The backward walk that gathers expression only stops at separators such as ',', '=' or '|'. So the '/' or '//' between the last complete step and the name being typed is probably gathered as well. A '@' right before an attribute name probably is too. The string handed to compile then ends in a separator: "a/" for "a/b", "a//" for "a//b", "a/@" for "a/@i", or just "@" for "@i". No location path can end in '/', '//' or '@', so the compiler should reject all of these. The CompilerException is printed, nothing reaches completionStrings, and updateQuery returns false. Completion therefore fails exactly when someone descends into a path, which is the main case it exists for.

The cure is to cut the path back to its last complete step before it is compiled. A trailing '@' goes first, since after it is removed a '/' may be left at the end. A single trailing '/' is then dropped, so "a/" becomes "a" and "../" becomes "..". A trailing '//' cannot simply be dropped, because the names after "a//" may be any descendant of a and not only its children. I replace it with "/descendant-or-self::node()". That gives a and all nodes below it, and doInsert then offers the children and attributes of each of them. A lone "/" must stay as it is, because it selects the document root, whose element child is exactly the right suggestion. A lone "//" becomes "/descendant-or-self::node()", which offers every element name in the document.

I could instead stop the token walk at a '/' token. But that would throw away the steps before it, so "a/b/c" would be evaluated as "." and not as "a/b". It would also need token constants that this code does not use yet. Working on the finished string keeps the walk as it is and handles '/' and '//' the same way however the lexer splits them. I put this in a small private helper next to updateModel and run it before the empty-path check. Whatever is left empty after stripping, such as the "@" from "@i", still becomes '.', so attributes of the context node are offered. I widen the comment on that check to mention the lone '@'.

Some examples. "a/b" with the caret after b yields "a/" today, and compiling it fails. With the helper it yields "a", so the list shows '.', '..', a's attributes and a's child elements. "a//" yields "a//" today and fails, and afterwards it yields "a/descendant-or-self::node()". "a[b]/" becomes "a[b]". Paths that already end in a step, such as "a" from "a[b", pass through unchanged, so every case that works today keeps its result. Axis prefixes like "child::" are left alone, because dropping them would change which nodes are meant for the other axes.

A test should pin "a/", "a//", "a/@", "@", "/", "//" and "a[b]/" to "a", "a/descendant-or-self::node()", "a", ".", "/", "/descendant-or-self::node()" and "a[b]". It should also check that "a" and ".." come through untouched.

@@ -184,9 +184,11 @@
 		        System.out.println("Context expression   " + expression);
 		        System.out.println("Predicate expression " + predicate);
 		        
-		        String xpath = expression.toString().trim();
-		        // An empty path, as when only a name or nothing was typed, becomes '.', so the
-		        // suggestions come from the context node itself.
+		        // The collected text usually ends with the separator typed before the name, which
+		        // would not compile; the path is cut back to its last complete step.
+		        String xpath = stripTrailingSeparator(expression.toString().trim());
+		        // An empty path, as when only a name, a lone '@' or nothing was typed, becomes '.',
+		        // so the suggestions come from the context node itself.
 		        if (xpath.length() == 0) {
 		            xpath = ".";
 		        }
@@ -230,6 +232,25 @@
 	 */
 	TreeSet completionStrings = new TreeSet();
 
+	/**
+	 * Cuts a collected path back to its last complete step, so it can be compiled while the
+	 * next name is still being typed: 'a/' gives 'a', 'a/@' gives 'a', '@' gives an empty
+	 * path and 'a//' gives 'a/descendant-or-self::node()', so descendants are offered too.
+	 * A lone '/' stays, as it selects the document root.
+	 */
+	private String stripTrailingSeparator(String xpath) {
+	    if (xpath.endsWith("@")) {
+	        xpath = xpath.substring(0, xpath.length() - 1).trim();
+	    }
+	    if (xpath.endsWith("//")) {
+	        xpath = xpath.substring(0, xpath.length() - 2) + "/descendant-or-self::node()";
+	    }
+	    else if (xpath.endsWith("/") && xpath.length() > 1) {
+	        xpath = xpath.substring(0, xpath.length() - 1).trim();
+	    }
+	    return xpath;
+	}
+
 	private void updateModel(JList list) {
 	    // The list must hold a DefaultListModel or this cast fails; entries are appended without
 	    // clearing, which fits updateQuery calling this only while the model is empty.
